When the one-time data migration runs (the stored VersionCode is missing or below 47), the home screen wipes the local cards and immediately records the new version, before the replacement data has even been requested. If that download then fails, the next launch sees the version as already migrated, may skip the download entirely, and leaves the user with empty cards and a "database updated" message. The migration should count as done only after the fresh data has actually been applied, so a failed attempt is retried on the next sync. Everything else in the sync chain should behave as it does today.

The third step of the sync chain, checkUpdateDatabase, reads the VersionCode preference. When it is null or below 47 it calls DatabaseManager.removeCards(), saves 47 under VersionCode, and then calls downloadDatabase(). The order matters. The save is synchronous and happens before the network request is even enqueued. From that moment the preference says the migration is finished, yet the only thing that has really happened is the wipe.

downloadDatabase has three ways to end. A successful, non-null body starts the UpdateDatabase task. An error status hides progress, closes the drawer and calls connectionError(). A transport failure hides progress and calls connectionError(). Only the first of these refills the cards. The other two stop the chain, because nothing after connectionError() continues it. The first can also fail later, since DatabaseManager.updateDatabase returns a boolean that onPostExecute passes on to getDocuments as result. In all three failure cases VersionCode already holds 47.

Here is how it plays out with a stored 46 and no network. Today the cards are wiped, 47 is stored, the getDatabase call fails, and the user sees a connection error. On the next launch the stored value is 47, so the first branch is skipped. With updateDb false, the download now depends only on DatabaseManager.checkUpdate(). That method probably compares local and server versions rather than looking at whether the cards are empty, so it may well report nothing pending. The chain then goes straight to getDocuments(true) and ends in refreshTabs(true), which shows message_database_updated over a card store that the migration emptied. The only way out is the drawer's update item, which forces the download through updateDb. Nothing tells the user to press it.

What I want is for the migration marker to record only what has actually happened. The wipe can stay where it is. What has to move is the save. It should happen exactly when the downloaded data has been applied, that is, when UpdateDatabase finishes with a true result. Any other outcome leaves the old value in place, so the next pass through checkUpdateDatabase takes the migration branch again, wipes whatever partial state is there, and downloads again.

To do that, the code that runs after the download has to know whether this download is the migration one or an ordinary update. I will pass that as a boolean down the chain, from checkUpdateDatabase into downloadDatabase and from there into the UpdateDatabase constructor. This is the same way updateDb already travels from checkDelete through checkAbbonamento into checkUpdateDatabase, so it fits how the file is built. The migration branch calls downloadDatabase(true). The updateDb/checkUpdate branch calls downloadDatabase(false). onPostExecute saves VersionCode only when both result and the flag are true, and then calls getDocuments(result) as it does today.

I also considered an activity field set before the download and read in onPostExecute. The parameter is safer. onUpdateDbPressed can start a new chain with checkDelete(true), and a shared field could be overwritten by a later chain before an earlier task's onPostExecute reads it. A value captured by the task instance cannot be overwritten that way.

Another option is to keep the early save and undo it in each failure branch of downloadDatabase and in onPostExecute. That means three places that can each forget to roll back, and if the process dies mid-download the early save would stay forever. Saving once, at the single success point, has none of these problems.

I will do the save in onPostExecute, not in doInBackground. onPostExecute runs on the main thread, the same thread where every other PreferenceUtils call in this class happens. It also runs right after the result is known and before getDocuments starts the document fetches. So once the final toast appears, the preference already reflects the outcome.

Because 47 will now be written in onPostExecute and compared in checkUpdateDatabase, two methods apart, I will give it a single private constant. That way the threshold and the stored value cannot drift apart. The constant's value stays 47 and the preference key stays "VersionCode". Saved data written by the current code, an int 47, is therefore read exactly as before, and installs that already finished the migration skip it just as they do today.

Now the stored-46 example under the new behaviour. The cards are wiped, the download fails, connectionError() is shown, and VersionCode stays 46. On the next launch the migration branch runs again and wipes the cards. If the download succeeds and updateDatabase returns true, onPostExecute stores 47 and the chain ends in refreshTabs(true) with real data. A second example: a stored 47 with updateDb true goes to downloadDatabase(false). Whether it succeeds or fails, VersionCode is not written, which matches today's behaviour on that branch.

There are a few edge cases. A repeated wipe after a failed migration removes only the partial or empty state the failure left behind, which is what we want. An updateDatabase that returns false leaves the marker unchanged and, as today, shows message_error_database_download. The checkDelete step also wipes and stores VersionDeleteCode right away. There the stored value describes a wipe that has already fully happened, so it is correct and stays untouched. The subscription step and the document steps do not change. Nothing under uses touches these methods or the preference, since callers only write mTabStatusMap, read TAB_ACTIVE and call onBackPressed, so their behaviour is unaffected.

Some comments will become false and need fixing. The comment in checkUpdateDatabase says the migration branch "stores 47 and always downloads", and its example needs to say that 46 is kept until the download succeeds. downloadDatabase needs a note on its new parameter. The UpdateDatabase description should say that a successful migration download is also what records the version. The refreshTabs description stays accurate.

A test should pin down four things. First, a stored 46 followed by a failed getDatabase call leaves VersionCode at 46. Second, the same start with a successful download and updateDatabase returning true leaves 47. Third, updateDatabase returning false leaves 46. Fourth, a stored 47 run with updateDb true never writes VersionCode.

@@ -76,6 +76,13 @@
     private ActionBarDrawerToggle mToggle;
 
     /**
+     * VersionCode that marks the one-time card wipe as done. It is compared in
+     * checkUpdateDatabase and stored by UpdateDatabase only after the follow-up download has been
+     * applied, so both places must use the same value.
+     */
+    private static final int MIGRATION_VERSION_CODE = 47;
+
+    /**
      * Stays -1 when the launch intent carries no notification_type extra, and is handed to
      * HomeFragment.newInstance in initUI.
      */
@@ -259,29 +266,38 @@
 
     private void checkUpdateDatabase(boolean updateDb) {
         // Third step, run synchronously. A stored VersionCode that is missing or below 47 wipes
-        // the cards, stores 47 and always downloads, so later runs reach the normal checks.
-        // Example: a stored 46 wipes and downloads; a stored 47, with updateDb false and no
-        // pending update, goes straight to the documents with result true.
+        // the cards and always downloads. 47 is stored only once that download has been applied
+        // successfully, so a run whose download fails wipes and downloads again next time instead
+        // of being left with empty cards and a version that skips the migration.
+        // Example: a stored 46 wipes and downloads, and keeps 46 until the download succeeds; a
+        // stored 47, with updateDb false and no pending update, goes straight to the documents
+        // with result true.
         Integer savedVersionCode = (Integer) PreferenceUtils.readObjectPref(HomeActivity.this, "UserPref", "VersionCode", Integer.class, null);
-        if (savedVersionCode == null || savedVersionCode < 47) {
+        if (savedVersionCode == null || savedVersionCode < MIGRATION_VERSION_CODE) {
             DatabaseManager.removeCards();
-            PreferenceUtils.saveObjectPref(HomeActivity.this, "UserPref", "VersionCode", 47, null);
-            downloadDatabase();
-        } else if (updateDb || DatabaseManager.checkUpdate()) downloadDatabase();
+            downloadDatabase(true);
+        } else if (updateDb || DatabaseManager.checkUpdate()) downloadDatabase(false);
         else getDocuments(true);
     }
 
-    private void downloadDatabase() {
+    /**
+     * Requests data for the current local database version. completesMigration is true when this
+     * download follows the VersionCode wipe in checkUpdateDatabase; the new VersionCode is then
+     * stored only after the data has been applied, never on an error status or a transport
+     * failure, which leave the migration to be repeated on the next sync.
+     */
+    private void downloadDatabase(boolean completesMigration) {
         showProgress(R.string.progress_data_recovery);
-        // Requests data for the current local database version. A successful non-null body is
-        // applied on a background thread by UpdateDatabase.
+        // A successful non-null body is applied on a background thread by UpdateDatabase.
         ApiUtil.getDatabase(this, DatabaseManager.getDatabaseVersion()).enqueue(new Callback<DatabaseResponseModel>() {
             @Override
             public void onResponse(Call<DatabaseResponseModel> call, Response<DatabaseResponseModel> response) {
-                if (response.isSuccessful() && response.body() != null) new UpdateDatabase(response.body()).execute();
+                if (response.isSuccessful() && response.body() != null)
+                    new UpdateDatabase(response.body(), completesMigration).execute();
                 else {
                     // An error status closes the drawer before reporting the error; a transport
-                    // failure, below, reports it without closing the drawer.
+                    // failure, below, reports it without closing the drawer. Neither stores the
+                    // migration VersionCode.
                     hideProgress();
                     closeDrawer();
                     connectionError();
@@ -316,13 +332,16 @@
     /**
      * Applies the downloaded data off the main thread. onPreExecute and onPostExecute run on the
      * main thread and doInBackground on a worker. The boolean returned by
-     * DatabaseManager.updateDatabase becomes the result that picks the final toast.
+     * DatabaseManager.updateDatabase becomes the result that picks the final toast. When the task
+     * completes the VersionCode migration, a true result is also what records it as done.
      */
     private final class UpdateDatabase extends AsyncTask<Void, Void, Boolean> {
         DatabaseResponseModel mResponse;
-
-        UpdateDatabase(DatabaseResponseModel r) {
+        boolean mCompletesMigration;
+
+        UpdateDatabase(DatabaseResponseModel r, boolean completesMigration) {
             mResponse = r;
+            mCompletesMigration = completesMigration;
         }
 
         @Override
@@ -339,6 +358,10 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // The wiped cards are now refilled, so the migration counts as done. A false result
+            // leaves VersionCode as it was and the next sync repeats the wipe and the download.
+            if (result && mCompletesMigration)
+                PreferenceUtils.saveObjectPref(HomeActivity.this, "UserPref", "VersionCode", MIGRATION_VERSION_CODE, null);
             getDocuments(result);
         }
     }
